Simplify how click handling is wired in the refund list adapter. Today `setListener` only stores the configuration block, and the adapter runs it again on a new `RefundListListener` for every row holder it creates, although every run is meant to produce the same click handler. The name `function` also stands for both the stored block and the stored click handler, which makes the code hard to follow. The block should run once, when `setListener` is called, and the holders created afterwards should share the result. Existing callers must compile unchanged, and clicks must deliver the same refund id and store id.

The adapter keeps the block passed to `setListener` in a lateinit property called `function`. Each call to `onCreateViewHolder` then builds a `RefundListListener`, applies the block to it and hands it to the new `RefundViewHolder`. The listener holds nothing but one click handler of type `(String, Int?) -> Unit`. It has no row, position or holder in it, so there is no reason for each holder to own a separate one.

The naming adds to the confusion. In the adapter, `function` is a block with a `RefundListListener` receiver. Inside the listener, `function` is the click handler itself, and it is also the parameter name in both setters. Someone tracing a click has to work out which `function` is meant at each step. Once the adapter stores a finished `listener` and the listener stores a `clickHandler`, each property says what it is.

I want `setListener` to build the listener with `RefundListListener().apply(function)` and store the result. `onCreateViewHolder` then has no setup of its own left, only the inflated binding and a constructor call, so it can become a single expression. A smaller option is to keep the stored block and write `RefundListListener().apply(function)` inside `onCreateViewHolder`. That saves a line but keeps the repeated configuration, which is the actual awkwardness. Replacing `RefundListListener` with a plain lambda would go further, but `RefundViewHolder` takes the listener type and calls `listener.onItemListClick(it.id, it.storeId)`, so the class and both of its overloads have to stay.

Take a list that needs three holders, with a block that registers one handler through `onItemListClick`. Under the present lines the block runs three times and produces three listeners, each with its own `function` property. Under the new lines it runs once, inside `setListener`, and the three holders receive the same listener. A click on a refund with id "r-17" and store id 4 passes "r-17" and 4 to the handler in both versions. A null store id also passes through unchanged, because the parameter stays `Int?`.

The timing of the block does change, and it is the one difference a caller could notice in normal use. It now runs while `setListener` is executing instead of when a holder is created. A block that only registers a handler is unaffected, because the handler body still waits for a click. A block that reads other state directly would read it earlier, and an exception thrown by the block would come out of `setListener`. `RefundListFragment` calls `adapter.setListener` with a block that probably only registers a handler, but its body should be checked for direct reads before this goes in.

Calling `setListener` a second time deserves care now that a listener is shared. Today a holder that already exists keeps the listener it was given, and only later holders are configured by the new block. Creating a fresh `RefundListListener` on every `setListener` call preserves that. Running the new block on the existing listener would instead redirect clicks on old holders as well, which is a different behaviour and not something I want to introduce here. I will put the rule in a comment on `setListener`, since it is easy to break by accident.

The two failure cases stay failures. If `setListener` has not run, creating a holder still reads an uninitialized lateinit property and throws, although the property named in the message is now `listener`. If the block registers no handler, the first click still throws, this time naming `clickHandler`. I see no reason to soften either case with a default handler that does nothing, because that would hide a wiring mistake.

For callers, the public surface stays as it is. `setListener` keeps its signature, and both `onItemListClick` overloads keep their parameter names and their `Unit` result, so named arguments continue to compile too. Both renamed properties are private. Two comments do become false: the header says each holder gets a fresh listener and names `function` as the lateinit property, and the comment on `RefundListListener` speaks of one handler per holder. Both need to describe the shared listener instead.

A test should pass a block that increments a counter and registers a recording handler. It should expect the counter to be 1 straight after `setListener` and still 1 after several holders have been created. It should also fire a click with a non-null store id and another with null, and compare the recorded pairs. A last case should call `setListener` twice with a holder created in between, and check that the earlier holder still reaches the first handler while a later one reaches the second.

@@ -1,9 +1,9 @@
 /*
- * Paging adapter for refund rows that formats dates through the injected DateFormatter. Each
- * holder gets a fresh RefundListListener, which the setListener block configures through the
- * onItemListClick(function) overload; the holder later fires the other overload with a refund id
- * and store id. setListener must run before the first holder is created, because `function` is
- * lateinit and reading it unset throws.
+ * Paging adapter for refund rows that formats dates through the injected DateFormatter. The
+ * setListener block configures one RefundListListener through the onItemListClick(function)
+ * overload, and the holders created afterwards share it; a holder later fires the other overload
+ * with a refund id and store id. setListener must run before the first holder is created, because
+ * `listener` is lateinit and reading it unset throws.
  */
 package com.selneno.tradingagent.presentation.refund.adapters
 
@@ -21,32 +21,27 @@
     val dateFormatter: DateFormatter
 ) : PagingDataAdapter<RefundItem, RefundViewHolder>(diffCallback) {
 
-    private lateinit var function: (RefundListListener.() -> Unit)
+    private lateinit var listener: RefundListListener
 
     override fun onBindViewHolder(holder: RefundViewHolder, position: Int) {
         // The cast to the non-null type requires a loaded item at this position.
         holder.bindTo(getItem(position) as RefundItem)
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RefundViewHolder {
-        val binding = ItemListRefundBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-
-        val listener = RefundListListener()
-        function(listener)
-
-        return RefundViewHolder(
-            binding = binding,
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundViewHolder =
+        RefundViewHolder(
+            binding = ItemListRefundBinding
+                .inflate(LayoutInflater.from(parent.context), parent, false),
             dateFormatter = dateFormatter,
             listener = listener
         )
-    }
 
+    /**
+     * Runs the block once, right away, on a new listener. Holders that already exist keep the
+     * listener they were created with.
+     */
     fun setListener(function: RefundListListener.() -> Unit) {
-        this.function = function
+        listener = RefundListListener().apply(function)
     }
 
     companion object {
@@ -66,17 +61,17 @@
     }
 
     /**
-     * Holds one click handler per holder; the handler must be set before any click, or the
-     * lateinit read throws.
+     * Holds the click handler shared by the holders; the handler must be set before any click,
+     * or the lateinit read throws.
      */
     class RefundListListener {
-        private lateinit var function: ((String, Int?) -> Unit)
-        fun onItemListClick(value: String, storeId: Int?) {
-            function(value, storeId)
-        }
+
+        private lateinit var clickHandler: (String, Int?) -> Unit
+
+        fun onItemListClick(value: String, storeId: Int?) = clickHandler(value, storeId)
 
         fun onItemListClick(function: (String, Int?) -> Unit) {
-            this.function = function
+            clickHandler = function
         }
     }
 }
